On the game screen, a held pause or dialog button is not tied to the finger that pressed it. With one finger holding a track and another pressing pause, moving the track finger can drop the pause press. Lifting the track finger fires the button and never marks that track as released. While a button is held, track finger positions stop updating. A second finger touching the pause dialog is also tested at the first finger's position. A held button should belong to the finger that pressed it, and other fingers should keep working as usual.

The touch handler keeps one held button in clickElement. During play that button is the pause button, and while paused it is one of the dialog buttons. The pointer that pressed it is never recorded. Every later step therefore reads the event as if only one finger were on the screen. That is wrong on a rhythm screen, where two or three fingers are routinely down at once.

The move case shows it most clearly. When clickElement is set, it builds touchPoint from event.getX() and event.getY(). Those read pointer index 0, whatever pointer that happens to be. Suppose finger ID 0 holds a track near the bottom and finger ID 1 then presses pause. Any move event checks finger 0's track position against the pause button. checkIn fails, up() runs, and the press is dropped even though finger 1 never moved. The same branch also ends with break. So for as long as a button is held, the loop that copies pointer positions into ClickPos never runs, and the track finger's position freezes.

The release case has the mirror problem. Any ACTION_POINTER_UP or ACTION_UP with clickElement set fires the button and then breaks. In the same scenario, lifting finger 0 off the track fires the pause button, and the break means isUp_UI[0] is never set. The track that finger 0 was holding never sees its release. Finger 1, still on the pause button, then lifts into a handler that no longer holds anything.

The down case has a smaller form of the same fault in the dialog branch. That branch also serves ACTION_POINTER_DOWN but reads event.getX() rather than the action index. A second finger landing on a dialog button is tested at the first finger's coordinates. There is one more gap. A later press in the button area simply overwrites clickElement, and the element it replaces never gets up(). Its pressed state is probably left visible.

The cause is the same in every case: the held button is not tied to a pointer ID. So I am adding one field, clickPointerID, which holds the ID of the pointer that pressed clickElement, or -1 when nothing is held. Every place that sets clickElement to null also resets it. Both places that set clickElement from checkClick store the ID when the result is non-null. In the play branch that is the PointerID already computed there. In the dialog branch it is the ID at the action index.

I also considered a smaller fix that only swaps getX() for getX(event.getActionIndex()) in the move case. It does not work, because on a move event the action index carries no meaning. The handler has to look the owner up with findPointerIndex(clickPointerID). That method is on the MotionEvent class the file already imports, and it returns -1 when the pointer is gone. In that case I skip the check and leave the button held. Another option was to keep "any release fires" and merely stop the break, so isUp_UI still gets set. That would still let lifting a track finger pause the game, which is the more visible half of the bug.

In the down case I now read PointerIndex before the isPlay test so the dialog branch can use it. I read the dialog touch at that index. I only look for a new button press when clickElement is null, so a finger landing on the button area cannot take a button away from the finger already holding it. The play branch keeps its existing PointerID>2 early break. It runs before any button check, just as it does now.

In the move case the button check now looks at the owner only, and it no longer breaks. The ClickPos loop runs whether or not a button is held. The pointer that holds pause usually has an ID of 2 or lower. Its ClickPos was already written when it went down, so refreshing it as it moves keeps it consistent.

In the release case, PointerIndex is read once at the top. The button fires only when the released pointer's ID equals clickPointerID. Any other release falls through to the normal track handling. That handling used to break on PointerID>2, and I turn that into an if around the ClickPos and isUp_UI updates. The reason is that the case now ends with a cleanup that must still run. On ACTION_UP, the last finger leaving, a clickElement that is still set gets up() and is cleared without firing. That can only happen if the owner's own release went missing. It keeps a button from staying stuck down into the next gesture.

Here is an example with values. Finger 0 goes down on a track and sets isClicked for that track to 0. Finger 1 goes down above the track row on the pause button, so clickElement becomes Btn_Pause. Finger 0 then lifts. Today this arrives as ACTION_POINTER_UP, clickElement is set, Pause() runs, and isUp_UI[0] stays false. With the new lines, the released ID 0 does not equal clickPointerID 1. ClickPos[0] gets finger 0's last position, isUp_UI[0] becomes true, and the pause button stays held until finger 1 lifts and fires it. In a second example, finger 0 holds a track at y 700 and finger 1 holds pause while finger 0 slides. Today the move event tests finger 0's point, which is outside the button, and the pause press is lost. Now it tests finger 1's point and keeps the press.

The header comment and the comments in the move and release cases describe the old ownership rules, so I am rewriting them to match. They now say that only the pressing pointer can drop or fire the button and that tracked pointers keep updating while a button is held. Nothing changes for callers. The constructor, Pause() and the onTouchEvent return values stay as they are, and the field is new.

A test built on the existing song-start helper should press a track with ID 0 and pause with ID 1. It should then lift ID 0 and check that isUp_UI[0] is true and clickElement is still Btn_Pause. Next, lifting ID 1 should clear clickElement. A second case should move ID 0 while ID 1 holds pause and check that clickElement survives and ClickPos[0] follows the move. A third should open the dialog, add a second pointer over a dialog button, and check that the button is chosen by that pointer's coordinates.

@@ -2,8 +2,9 @@
  * Routes the game screen's touch events into gameCanvas state, shifting raw coordinates by OX and
  * OY and dividing by Tools.SCREENBI. During play, pointer IDs 0 to 2 update ClickPos, a press near
  * the track row marks isClicked for the track it hits, and a release sets isUp_UI. Presses on the
- * pause button or the pause dialog are held in clickElement, dropped if the finger slides off, and
- * acted on at release.
+ * pause button or the pause dialog are held in clickElement together with the ID of the pointer
+ * that made them; only that pointer can drop the press by sliding off or act on it at release,
+ * and other pointers keep updating the tracks meanwhile.
  */
 package com.zenvara.local;
 
@@ -15,6 +16,8 @@
 
 public class gameUI extends gameCanvas{
 	ElementOfUI clickElement;
+	/** ID of the pointer that pressed clickElement, or -1 while no button is held. */
+	int clickPointerID = -1;
 	AngleVector touchPoint = new AngleVector();
 	/**
 	 * Touches up to 60 units above the first track point's y count as track presses; if that y is
@@ -37,8 +40,8 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					PointerIndex = event.getActionIndex();
 					if(isPlay){
-						PointerIndex = event.getActionIndex();
 						int PointerID = event.getPointerId(PointerIndex);
 						if(PointerID>2)break;
 						AngleVector clickP = ClickPos[PointerID];
@@ -56,29 +59,35 @@
 									break;
 								}
 							}
-						}else{
-							// Button checks use the position of the pointer that went down.
+						}else if(clickElement==null){
+							// Button checks use the position of the pointer that went down. A
+							// button already held by another pointer is not taken over.
 							touchPoint.mX = (event.getX(PointerIndex)-OX)/screenb;
 							touchPoint.mY = (event.getY(PointerIndex)-OY)/screenb;
 							clickElement = Btn_Pause.checkClick(touchPoint);
+							if(clickElement!=null)clickPointerID = PointerID;
 						}
-					}else if(Dlg_Pause.action==1&&black.action!=1){
-						touchPoint.mX = (event.getX()-OX)/screenb;
-						touchPoint.mY = (event.getY()-OY)/screenb;
+					}else if(clickElement==null&&Dlg_Pause.action==1&&black.action!=1){
+						touchPoint.mX = (event.getX(PointerIndex)-OX)/screenb;
+						touchPoint.mY = (event.getY(PointerIndex)-OY)/screenb;
 						clickElement = Dlg_Pause.checkClick(touchPoint);
+						if(clickElement!=null)clickPointerID = event.getPointerId(PointerIndex);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// A held button ends with up() and no action once the touch leaves it. While a
-					// button is held, pointer positions are not updated.
+					// A held button ends with up() and no action once the pointer that pressed it
+					// leaves it. Tracked pointers keep updating while a button is held.
 					if(clickElement!=null){
-						touchPoint.mX = (event.getX()-OX)/screenb;
-						touchPoint.mY = (event.getY()-OY)/screenb;
-						if(!clickElement.checkIn(touchPoint)){
-							clickElement.up();
-							clickElement = null;
+						int clickIndex = event.findPointerIndex(clickPointerID);
+						if(clickIndex>=0){
+							touchPoint.mX = (event.getX(clickIndex)-OX)/screenb;
+							touchPoint.mY = (event.getY(clickIndex)-OY)/screenb;
+							if(!clickElement.checkIn(touchPoint)){
+								clickElement.up();
+								clickElement = null;
+								clickPointerID = -1;
+							}
 						}
-						break;
 					}
 					if(isPlay){
 			    		for(int i =event.getPointerCount()-1;i>=0;i--){
@@ -92,9 +101,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					// A release by any pointer fires the held button, and the button is then
-					// released whichever one it was.
-					if(clickElement!=null){
+					PointerIndex = event.getActionIndex();
+					// Only the release of the pointer that pressed the held button fires it; the
+					// button is then released whichever one it was.
+					if(clickElement!=null&&event.getPointerId(PointerIndex)==clickPointerID){
 						if(clickElement==Btn_Pause){//暂停 
 							Pause();
 						}else if(clickElement==Btn_Dlg[0]){//继续 
@@ -112,17 +122,25 @@
 						}
 						clickElement.up();
 						clickElement = null;
+						clickPointerID = -1;
 						break;
 					}
 					if(isPlay){
-						PointerIndex = event.getActionIndex();
 						int PointerID = event.getPointerId(PointerIndex);
-						if(PointerID>2)break;
-						ClickPos[PointerID].mX = (event.getX(PointerIndex)-OX)/screenb;
-						ClickPos[PointerID].mY = (event.getY(PointerIndex)-OY)/screenb;
-						// The lifted pointer's last position is kept, and isUp_UI marks it as
-						// released.
-						isUp_UI[PointerID] = true;
+						if(PointerID<=2){
+							ClickPos[PointerID].mX = (event.getX(PointerIndex)-OX)/screenb;
+							ClickPos[PointerID].mY = (event.getY(PointerIndex)-OY)/screenb;
+							// The lifted pointer's last position is kept, and isUp_UI marks it as
+							// released.
+							isUp_UI[PointerID] = true;
+						}
+					}
+					// Once the last pointer is up no button can still be held; a press left
+					// without its pointer is released without firing.
+					if(event.getActionMasked()==MotionEvent.ACTION_UP&&clickElement!=null){
+						clickElement.up();
+						clickElement = null;
+						clickPointerID = -1;
 					}
 					break;
 			}
